The visibility test for Conductor screens only follows a screen from shown to no longer hinted. Two things the app depends on go unchecked. One is that a screen counts as visible again when its hint comes back on. The other is that a screen counts as visible only while it is the one being displayed, and not before it is shown, while another screen covers it, or after it is popped. Please cover both, keeping the existing checks, so that a regression in either half of the rule is caught here rather than on a device.

The present test hosts one `Screen` as the root of a router, reads `isViewVisible`, sets `isViewVisibleHint` to false, dispatches a pre-draw pass by hand and expects `isViewVisible` to be false. That is a single transition in a single direction. Nothing else ever enters the router, so the test never sees the screen leave the display for any reason other than the hint.

The gap is easiest to see with a wrong base class in mind. Suppose `isViewVisible` simply mirrored the hint and ignored whether the view is on screen. The present test would read true while the hint is on and false after it is turned off, and it would pass. With a second screen created but not yet pushed, the same implementation would already report true for that screen, because its hint is on from the start, and the new `assertFalse(cover.isViewVisible)` before the push would fail.

A second wrong implementation is one that can only turn visibility off. Hint values true then false give true then false, which satisfies the present test. Extending the sequence to true, false, true should give true, false, true, and a latch that stays false fails on the third read. This belongs in the existing test, since it continues the same story on the same screen, and the existing `assertFalse` stays exactly where it is.

Covering and uncovering gets its own test, because there the hint must stay alone. If one method changed both the hint and the router stack, a failure would not say which of the two was responsible. In the new test no line assigns `isViewVisibleHint`, so any change in the result has to come from the router. The root screen is expected to go from true to false when `cover` is pushed and back to true when it is popped. `cover` mirrors it, with false before the push, true while on top and false after the pop.

Both tests need the same activity and router, which today are local variables inside the one test method. I move them into a `@Before` method and hold the router and the content frame as fields. Having `HostActivity` own the router would also work, but the activity's role here is to provide a content view and an injector, and the test is what drives navigation. JUnit builds a fresh test instance and runs the setup for each method, so the two tests do not share a back stack.

The pre-draw pass needs some care. The existing code dispatches it through `screen.view!!`, which is fine while that screen is attached. Once it is covered, Conductor's default retain mode releases the view on detach, so `screen.view` can be null and the same expression would throw instead of testing anything. The content frame stays attached throughout, and attached views in a window share one `ViewTreeObserver`, so dispatching from `container` reaches whichever screen is on top. That is why the shared helper `settle()` uses the frame.

`settle()` also idles the main looper first, because a router transaction may leave queued work behind and the views should be swapped before the pre-draw pass runs. I leave the existing hint-off step on its own direct dispatch rather than routing it through the helper, so that check keeps its present conditions, where the pre-draw pass alone follows the hint change. The new hint-on step can use the helper, since what it pins down is the final value and not the exact moment it flips.

The injector should need no change. It casts whatever it receives to `Screen`, and both the root and the covering controller are `Screen` instances, so each gets its own presenter and trampoline schedulers. Using the same class for both also keeps the fixture small, and the assertions tell them apart by instance. What still has to be checked is how `BaseView` behaves when it is attached a second time after the pop. Its view is probably inflated again at that point, which `inflateView` supports by building a new `FrameLayout` for each call.

Besides the test code, the header comment has to change, because it describes a single screen whose hint is only turned off. It should mention the hint coming back on and the second screen covering the first, and it should still say that visibility is read after a hand-dispatched pre-draw pass. The only new imports are `Router` for the field type and JUnit's `Before`, both from libraries the test already uses.

@@ -1,9 +1,9 @@
 /*
  * Hosts a minimal BaseView subclass in a Robolectric activity through a Conductor router, then
- * reads isViewVisible before and after isViewVisibleHint is turned off. The activity implements
- * HasAndroidInjector, and its injector sets the screen's schedulers and a bare BasePresenter, so
- * the screen needs no component. After the hint changes, the test dispatches a pre-draw pass by
- * hand before it reads visibility again.
+ * reads isViewVisible as isViewVisibleHint is turned off and on again, and as a second screen
+ * covers and uncovers the first. The activity implements HasAndroidInjector, and its injector sets
+ * each screen's schedulers and a bare BasePresenter, so the screens need no component. After each
+ * of these changes, the tests dispatch a pre-draw pass by hand before they read visibility again.
  */
 package com.anchorfree.conductor
 
@@ -21,12 +21,14 @@
 import com.anchorfree.conductor.args.Extras
 import com.anchorfree.vpnintouch.AppTestRunner
 import com.bluelinelabs.conductor.Conductor
+import com.bluelinelabs.conductor.Router
 import com.bluelinelabs.conductor.RouterTransaction
 import dagger.android.AndroidInjector
 import dagger.android.HasAndroidInjector
 import io.reactivex.rxjava3.core.Observable
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -63,11 +65,28 @@
         }
     }
 
+    private lateinit var container: ViewGroup
+    private lateinit var router: Router
+
+    @Before
+    fun setUp() {
+        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        container = activity.findViewById<ViewGroup>(android.R.id.content)!!
+        // A router over the activity's content frame with no saved state.
+        router = Conductor.attachRouter(activity, container, null)
+    }
+
+    /**
+     * Drains queued main-looper work, then dispatches a pre-draw pass by hand. The pass starts from
+     * the content frame, which stays attached even when a covered screen has lost its view.
+     */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idle()
+        container.viewTreeObserver.dispatchOnPreDraw()
+    }
+
     @Test
     fun screenIsVisibleWhileShownAndHinted() {
-        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
-        // A router over the activity's content frame with no saved state.
-        val router = Conductor.attachRouter(activity, activity.findViewById<ViewGroup>(android.R.id.content)!!, null)
         val screen = Screen()
         router.setRoot(RouterTransaction.with(screen))
         // Drains queued main-looper work so the root transaction has attached the view before the
@@ -79,5 +98,30 @@
         // Only after this hand-dispatched pre-draw pass is isViewVisible expected to turn false.
         screen.view!!.viewTreeObserver.dispatchOnPreDraw()
         assertFalse(screen.isViewVisible)
+
+        screen.isViewVisibleHint = true
+        settle()
+        assertTrue(screen.isViewVisible)
+    }
+
+    /** The hint is never touched here, so only the router's stack changes visibility. */
+    @Test
+    fun screenIsVisibleOnlyWhileOnTopOfTheRouter() {
+        val screen = Screen()
+        router.setRoot(RouterTransaction.with(screen))
+        settle()
+        assertTrue(screen.isViewVisible)
+
+        val cover = Screen()
+        assertFalse(cover.isViewVisible)
+        router.pushController(RouterTransaction.with(cover))
+        settle()
+        assertFalse(screen.isViewVisible)
+        assertTrue(cover.isViewVisible)
+
+        router.popCurrentController()
+        settle()
+        assertTrue(screen.isViewVisible)
+        assertFalse(cover.isViewVisible)
     }
 }
